Trigger command names are only recognised when their letter case matches exactly. A device command that arrives as "Reboot" or "REBOOT" is read from JSON as UNKNOWN, is reported as not being a trigger command, and gives null when looked up by name, although it plainly means the known reboot command. Recognition should ignore letter case in all three lookups, and give the same answer whatever the default locale of the machine. Names that really are unlisted, and null, must keep their present results, and the strings written to JSON must not change.

The three lookups all read one HashMap, which the static block fills with each constant's own wire string as the key. HashMap compares strings by equals, so a name is found only if every letter has the same case as the string in the constant. Nothing between the incoming name and the map evens that out, and that is the whole cause of the problem.

What makes it awkward is that the failure is quiet, and looks different depending on the way in. For "reboot" the present lines give REBOOT from fromString, REBOOT from valueOfCommandName and true from isTriggerCommand. For "Reboot" they give UNKNOWN, null and false. The fallback to UNKNOWN exists so that reading JSON does not fail on new command names, but here it also swallows a command the program does know, and nobody downstream can tell the two cases apart from the constant alone.

I want the tolerance in one place, so I fold the case of the key on both sides: once when the table is filled and once in each lookup, through a single private helper. With that, "Reboot" and "REBOOT" both become "reboot" before the map is asked, and the three methods answer REBOOT, REBOOT and true. Folding the constants' strings as well means the result does not depend on how a wire string is spelled in its constant, so a future mixed-case one would still be found.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the lookup lines nearly untouched. I decide against it because of null. Today fromString(null) gives UNKNOWN precisely because HashMap accepts null as a key, while that comparator throws a NullPointerException when handed null. I would then need guards in several methods to get back what already works. Keeping the HashMap and letting the helper pass null through preserves the present answers: UNKNOWN, null and false for the three methods.

The folding has to name its locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish one an uppercase I turns into a dotless letter instead of a plain i. Any wire name containing that letter would then be missed on some installations and found on others, which is a worse bug than the one I am fixing. Locale.ROOT avoids this and only costs one import from the standard library.

The change is visible to callers, and I accept that deliberately. TriggerCommandDto returns valueOfCommandName(this.command) from its own getter, so a DTO whose command is "Reboot" hands out REBOOT where it hands out null now. For an exact name or an unlisted one its answer stays as it is. Code that probably skips a command on null or UNKNOWN will begin to act on differently cased names, which is the point, but it is worth remembering since rebooting a device is not a harmless action. I fold letter case only; I do not trim blanks or accept near misses, so a misspelled name stays unlisted.

Only the reading direction becomes more lenient. The folded string is used as a map key and nowhere else, so the constants keep their wire strings and a constant is still written to JSON as that string. A command read as "REBOOT" into the enum is therefore written back as "reboot", whereas today it becomes UNKNOWN and the name is lost.

Several comments stop being accurate and need to follow. The table's comment says that two constants sharing a wire string would overwrite one another; after this, two strings that differ only in case would do so too. The comment in fromString credits HashMap alone for the handling of null, and now the helper has a part in it. The opening comment should say that case is ignored, and valueOfCommandName deserves a short description, because its null result is the one that callers have to handle themselves.

A test should pin down "reboot", "Reboot" and "REBOOT" against all three methods, then an invented name and null against the same three to hold the old fallbacks in place. Looping over every constant and looking up its wire string in upper case would catch a collision caused by the folding, since one of the two constants would come back as the other. Running that loop once with the default locale set to Turkish, and restoring it afterwards, covers the locale choice. Finally, writing a constant to JSON should still give its exact wire string.

@@ -1,8 +1,9 @@
 /*
  * Maps the wire names of device trigger commands to constants through a static table built once
- * from every constant's string. The lookups differ on an unlisted name. valueOfCommandName returns
- * null, fromString, which Jackson calls when reading JSON, returns UNKNOWN, and isTriggerCommand
- * returns false. When written to JSON, a constant becomes its wire string.
+ * from every constant's string. All lookups ignore letter case, so "Reboot" is found like "reboot".
+ * They differ on an unlisted name. valueOfCommandName returns null, fromString, which Jackson calls
+ * when reading JSON, returns UNKNOWN, and isTriggerCommand returns false. When written to JSON, a
+ * constant becomes its wire string, exactly as it is spelled in the constant.
  */
 package de.zalrono.ums.unifiedprotocol.data.dto;
 
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TriggerCommandName {
@@ -40,14 +42,16 @@
 
     private final String triggerCommandString;
     /**
-     * Filled once by the static block. If two constants shared a wire string, the later one would
-     * overwrite the earlier one.
+     * Filled once by the static block. The keys are wire strings folded by toLookupKey, so every
+     * name has to pass through that method before it is looked up here. If two constants had wire
+     * strings that were equal or differed only in letter case, the later one would overwrite the
+     * earlier one.
      */
     private static final Map<String, TriggerCommandName> lookup = new HashMap<>();
 
     static {
         for (TriggerCommandName triggerCommandName : EnumSet.allOf(TriggerCommandName.class)) {
-            lookup.put(triggerCommandName.triggerCommandString, triggerCommandName);
+            lookup.put(toLookupKey(triggerCommandName.triggerCommandString), triggerCommandName);
         }
     }
 
@@ -63,22 +67,40 @@
 
     public static boolean isTriggerCommand(final String commandName) {
 
-        TriggerCommandName command = lookup.get(commandName);
-        // "reboot" gives true. A name missing from the table, which gives null, and UNKNOWN both
-        // give false.
+        TriggerCommandName command = lookup.get(toLookupKey(commandName));
+        // "reboot" and "Reboot" give true. A name missing from the table, which gives null, and
+        // UNKNOWN both give false.
         return command != null && command != TriggerCommandName.UNKNOWN;
     }
 
+    /**
+     * Finds the constant for a wire name in any letter case.
+     *
+     * @return the constant, or null if the name is not in the table
+     */
     public static TriggerCommandName valueOfCommandName(final String triggerCommandName) {
 
-        return lookup.get(triggerCommandName);
+        return lookup.get(toLookupKey(triggerCommandName));
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static TriggerCommandName fromString(final String triggerCommandName) {
-        // Any unlisted string, and also null because HashMap accepts null keys, maps to UNKNOWN,
-        // so reading JSON does not fail on new command names.
-        return lookup.getOrDefault(triggerCommandName, TriggerCommandName.UNKNOWN);
+        // Any unlisted string maps to UNKNOWN, so reading JSON does not fail on new command names.
+        // So does null, which toLookupKey passes through and HashMap accepts as a key.
+        return lookup.getOrDefault(toLookupKey(triggerCommandName), TriggerCommandName.UNKNOWN);
+    }
+
+    /**
+     * Folds a wire name to the form used as key in the table. Locale.ROOT keeps the result the same
+     * on every machine: under a Turkish default locale an uppercase I would not become a plain i.
+     * null stays null.
+     */
+    private static String toLookupKey(final String commandName) {
+
+        if (commandName == null) {
+            return null;
+        }
+        return commandName.toLowerCase(Locale.ROOT);
     }
 
 }
